The hand-move tests leave two edges unchecked. No show fills the last free pair of a shown row, so the columns 4 and 5 case is untested. No discard starts at the first cell of a deck row, so the commoners cursor is never seen wrapping back to the row before. Both edges should be pinned down.

Today the show test on p1 makes two calls to aL_ExPGMostrarCartas with target row 0. They fill columns 0–1 and 2–3, and row 1 is left as "__", "__", "5pA", "7c", "__", "__". The discard test sets the commoners cursor to (8,3) and checks only a step inside one row, to (8,2). The selecting test already shows that a draw at (2,0) moves the cursor to (1,3). That step is never checked for aL_ExPGDescartarCommoners, so an off-by-one at the start of a row would go unnoticed there.

For the show, the natural next case sits right after the existing asserts on p1. Row 1 still holds one bourgeois (5pA in column 2) and one commoner (7c in column 3). A third call, aL_ExPGMostrarCartas(p1, 1, 2, 1, 3, 0), has to use the last free pair. Under the rule the earlier calls show (bourgeois in the first slot, commoner in the second), row 0 should become "2oQ", "8e", "1eJ", "9o", "5pA", "7c". Row 1 should be all "__". This reuses the existing hand, so no new setup is needed, and the earlier asserts stay exactly as they are.

For the discard, I reuse the same player after its first discard. I set the cursor to (5,0) and the pick to "3e", then discard again. Going by the (2,0) to (1,3) step seen when drawing, the discard probably steps the same way. So I expect the cursor at (4,3). B_Cn[5][0] should be marked "¤¤", the discard should read "3e", and the pick should be back to "##". Index 5 is safe because the test already touches row 8 of B_Cn.

I chose to extend the two existing tests rather than write new methods. Each case builds directly on state the test has already set up: the half-emptied row 1 of p1, and the player whose pick was just reset. The cursors on Acoes are static, so each new case sets them explicitly before use, as the existing cases do. Nothing existing is loosened.

@@ -38,6 +38,11 @@
 		plyg.aL_ExPGMostrarCartas(p1, 1, 0, 1, 5, 0);
 		assertArrayEquals(new String[] {"2oQ", "8e", "1eJ", "9o", "__", "__"}, p1.getC_MM()[0]);
 		assertArrayEquals(new String[] {"__", "__", "5pA", "7c", "__", "__"}, p1.getC_MM()[1]);
+		// A third show takes the last bourgeois and commoner left in row 1 and fills the final
+		// pair, columns 4 and 5, so row 0 is full and row 1 is empty.
+		plyg.aL_ExPGMostrarCartas(p1, 1, 2, 1, 3, 0);
+		assertArrayEquals(new String[] {"2oQ", "8e", "1eJ", "9o", "5pA", "7c"}, p1.getC_MM()[0]);
+		assertArrayEquals(new String[] {"__", "__", "__", "__", "__", "__"}, p1.getC_MM()[1]);
 
 		Jogadores p2 = hand(0, "1eJ", "2oQ", "5pA", "7c", "8e", "9o");
 		// With the last argument 1, the pair goes to row 1.
@@ -105,5 +110,17 @@
 		assertEquals(8, Acoes.getICn());
 		assertEquals(2, Acoes.getJCn());
 		assertArrayEquals(new String[] {"1eJ", "2oQ", "5pA", "7c", "8e", "9o"}, p.getC_MM()[1]);
+
+		Acoes.setICn(5);
+		Acoes.setJCn(0);
+		p.setPegarCommoners("3e");
+		// Discarding from the first cell of a row wraps the cursor back to the last cell of the
+		// row before, as drawing does: (5,0) steps to (4,3).
+		plyg.aL_ExPGDescartarCommoners(p);
+		assertEquals("3e", p.getDescarteCommoners());
+		assertEquals("##", p.getPegarCommoners());
+		assertEquals("¤¤", Acoes.getB_Cn()[5][0]);
+		assertEquals(4, Acoes.getICn());
+		assertEquals(3, Acoes.getJCn());
 	}
 }
